The bind code in the experiment-data list adapter repeats itself. It looks up the same row item up to six times, and it writes out the same "show the value, or clear the view when it is empty" branch three times, for the image, the title and the SEND_OBJECT text. This should read as one lookup and one shared rule, with no change in what any row shows.

Right now `onBindViewHolder` calls `list.get(position)` once for every emptiness check and again for every setter. A row with an image, a title and a SEND_OBJECT value performs six lookups. Each of the three fields then goes through the same branch: if `TextUtils.isEmpty` is false, use the value, otherwise clear the view. For the image, clearing means `Glide.with(context).load((String) null)`. For the two TextViews it means `setText("")`. The two text branches are identical apart from the getter and the target view. They also carry stray blank lines, so a short rule looks like twenty lines of logic.

I want to read the item once into a local `SYSJ.DataBean` and route both text fields through one small static helper. The helper returns the value when it is non-empty and "" when it is null or empty. It takes and returns `CharSequence`, so it accepts whatever the getters return as long as `TextUtils.isEmpty` already accepts it, and `setText(CharSequence)` takes the result directly. For the image I keep a single Glide call and pick its argument with a ternary: `null` when the URL is empty, otherwise the URL. Both arms are `String`, so the same `load(String)` overload is chosen as before. I considered a second helper for the image, but the image case already collapses to one line, and a helper for it would add indirection without removing anything. I also leave the click-listener block alone. Its attach-only-when-set behaviour is documented, and callers depend on it through `setOnClickListener` being called before rows bind.

Behaviour has to stay exactly the same, and the edge cases are the empty string and null. Take an item whose IMAGE_URL is "" and whose TITLE is "Blood test". Today the image branch calls `load((String) null)` and the title branch sets "Blood test". With the new code the ternary yields `null` for "", so the same null load happens, and `textOrEmpty("Blood test")` returns "Blood test". Now take an item whose SEND_OBJECT is null. Today the else branch sets "". After the change the helper returns "", so `setText("")` is still what reaches the view and no null ever goes to `setText`. A non-empty URL goes to Glide unchanged in both versions.

Nothing outside the bind method and the new helper changes. `setOnClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures. Wherever the fragment builds this adapter with `getActivity()` and an `arrayList` and registers its listener, it is unaffected. The helper is private, so it adds nothing to the public surface. The comment above the image call still holds, because the one shared emptiness rule now clears both the title and the SEND_OBJECT text.

A test should bind rows whose fields are null, empty and non-empty, and check that each TextView ends up showing either the value or "". It should also check that Glide receives a null model for both a null and an empty IMAGE_URL.

@@ -45,25 +45,13 @@
     // item中的控件赋值
     @Override
     public void onBindViewHolder(final SYSJRVAdapter.MyViewHolder holder, int position) {
-        // A null or empty URL clears the image. The same emptiness check clears the title and
-        // SEND_OBJECT text below.
-        if (!TextUtils.isEmpty(list.get(position).getIMAGE_URL())) {
-            Glide.with(context).load(list.get(position).getIMAGE_URL()).into(holder.iv_pic);
-        } else {
-            Glide.with(context).load((String) null).into(holder.iv_pic);
-        }
-        if (!TextUtils.isEmpty(list.get(position).getTITLE())){
-            holder.tv_biaoti.setText(list.get(position).getTITLE());
-
-        } else {
-            holder.tv_biaoti.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getSEND_OBJECT())){
-            holder.tv_content.setText(list.get(position).getSEND_OBJECT());
-
-        } else {
-            holder.tv_content.setText("");
-        }
+        SYSJ.DataBean item = list.get(position);
+        // A null or empty URL clears the image. The same emptiness rule (textOrEmpty) clears the
+        // title and SEND_OBJECT text below.
+        String imageUrl = item.getIMAGE_URL();
+        Glide.with(context).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).into(holder.iv_pic);
+        holder.tv_biaoti.setText(textOrEmpty(item.getTITLE()));
+        holder.tv_content.setText(textOrEmpty(item.getSEND_OBJECT()));
 
         // The click handler is attached only if a listener exists at bind time. setOnClickListener
         // must come before rows bind, or be followed by a notify.
@@ -85,6 +73,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the value unchanged, or "" when it is null or empty, so the view is cleared.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     // 自定义监听事件
